When the proceed button on the in-person reservation screen finds a problem, it turns the hints of empty fields black or shows a warning for a bad phone number. It also hides the keyboard, and then leaves the user there. To fix anything, the user has to find the right field, tap it and wait for the keyboard to come back.

After a failed check, the cursor should move to the first field that needs attention, in screen order. The keyboard should reopen for that field, except when the warning dialog is already on screen.

For any action other than 0, the click handler first hides the soft keyboard through the InputMethodManager it fetches from the activity. It then copies the three inputs into feeData and checks each one. An empty field gets its hint colour set to colorBlack and clears validInfo. A non-empty phone that fails AppUtils.isValidMobileNumber raises an AlertDialog and also clears validInfo. Only when validInfo survives is ApiTask started. On failure nothing else happens: the keyboard stays hidden and focus stays wherever it was before the click, which is probably on one of the inputs or nowhere useful.

That is the awkward part. Hiding the keyboard makes sense when the form is about to be submitted. It is counterproductive when the next thing the user has to do is type again. The code already works out exactly which fields are wrong, but it throws that knowledge away after colouring hints. The user is left to find a black hint, tap the field and reopen the keyboard by hand.

I want the handler to remember the first field that needs attention, in screen order: first, second, then third input. On failure it should put the cursor there. For empty fields it should also reopen the keyboard for that field. When the phone warning dialog is shown, I only want to move focus to the third input without opening the keyboard. A keyboard popping up behind a modal dialog looks broken, and once the dialog is dismissed the focused field is ready to be tapped.

One alternative would be to stop hiding the keyboard at the top and only hide it when validInfo holds. That changes behaviour on the dialog path, and it would still leave focus on whatever was focused before, not on the wrong field. Another alternative is to stop at the first empty field. The existing comment says explicitly that all three fields are checked so every missing one is marked in a single click, and I keep that. Marking stays exactly as it is. Only the focus target is chosen as the first one marked.

Concretely, I track a View firstInvalid and a boolean warningShown next to validInfo. Each empty branch records its input if nothing was recorded yet. The invalid-phone branch does the same after showing the dialog, and it sets warningShown. After the checks, an else branch of the validInfo test hands firstInvalid to a small private helper with the manager and a flag equal to not warningShown. The helper calls requestFocus on the field and, if asked and the manager is not null, calls showSoftInput with SHOW_IMPLICIT. The manager can be null, which the existing hiding code already guards against, so the helper guards the same way. The inputs are used with setHintTextColor and passed to DigitsFormatter.readText, so they are TextView-based and hence Views, and requestFocus applies directly.

Take an example where the name is empty, mobile is "123" and phone is "09123456789". Per the comment, that phone is eleven characters, a leading 0 and ten digits starting with 9, so it passes. Today the first input's hint turns black, the keyboard disappears, and ApiTask does not run. With the change, the hint still turns black and ApiTask still does not run, but firstInput gains focus and the keyboard reopens for it.

A second example: all three fields are filled and phone is "12345". Today the warning dialog appears and focus stays where it was. Afterwards the dialog still appears with the same message, title and button, thirdInput receives focus, and no keyboard is requested because warningShown is true. If both the name is empty and the phone is invalid, the dialog shows and firstInput gets focus, again without the keyboard, because the dialog is on top.

Nothing changes for callers. Action 0 still just finishes the activity. The constructor and public fields stay the same. The success path still starts ApiTask with code 1 after hiding the keyboard. The class header comment describes the failure behaviour, so I extend it to mention the new focus step, and I extend the comment above the checks to say why the first offending field is remembered. The showSoftInput result is ignored. It is only a request, and on some devices an implicit show may probably be declined, which leaves the user no worse off than today.

A test should pin down a few things with a stubbed activity. With only the second field empty, secondInput is focused and showSoftInput is called for it. With two empty fields, the earlier one in screen order is focused. With an invalid phone, thirdInput is focused, the dialog is built, and showSoftInput is not called. With all inputs valid, no focus call happens and ApiTask runs as before. A null InputMethodManager must not throw on the failure path.

@@ -3,7 +3,9 @@
  * given at construction. Action 0 closes the screen. Any other action hides the keyboard, copies
  * the three inputs into the activity's feeData and checks them. Each empty field gets its hint
  * turned black, and a non-empty phone that fails AppUtils.isValidMobileNumber raises a warning
- * dialog. ApiTask with code 1 is started only when every check passes.
+ * dialog. ApiTask with code 1 is started only when every check passes. When a check fails, the
+ * first field that needs attention (in screen order) gets the focus, and the keyboard is opened
+ * for it again unless the warning dialog is being shown.
  */
 package admission;
 
@@ -46,18 +48,28 @@
                 feeData.mobile = DigitsFormatter.readText(person.secondInput);
                 feeData.phone = DigitsFormatter.readText(person.thirdInput);
                 // All three fields are checked instead of stopping at the first empty one, so
-                // every missing field is marked in the same click.
+                // every missing field is marked in the same click. The first field that needs
+                // attention is remembered so the cursor can be put there afterwards.
                 boolean validInfo = true;
+                boolean warningShown = false;
+                View firstInvalid = null;
                 if (feeData.name.isEmpty()) {
                     person.firstInput.setHintTextColor(person.getColor(R.color.colorBlack));
+                    firstInvalid = person.firstInput;
                     validInfo = false;
                 }
                 if (feeData.mobile.isEmpty()) {
                     person.secondInput.setHintTextColor(person.getColor(R.color.colorBlack));
+                    if (firstInvalid == null) {
+                        firstInvalid = person.secondInput;
+                    }
                     validInfo = false;
                 }
                 if (feeData.phone.isEmpty()) {
                     person.thirdInput.setHintTextColor(person.getColor(R.color.colorBlack));
+                    if (firstInvalid == null) {
+                        firstInvalid = person.thirdInput;
+                    }
                     validInfo = false;
                 } else {
                     // This accepts 11 characters whose value lies between 9000000000 and
@@ -72,13 +84,30 @@
                         altBx.setTitle(Global.appContext.getString(R.string.warning_button));
                         altBx.setPositiveButton(Global.appContext.getString(R.string.ok_button), new CancelClickListener());
                         altBx.show();
+                        warningShown = true;
+                        if (firstInvalid == null) {
+                            firstInvalid = person.thirdInput;
+                        }
                         validInfo = false;
                     }
                 }
                 if (validInfo) {
                     new ApiTask(person, 1).execute();
+                } else if (firstInvalid != null) {
+                    // The keyboard is brought back only when no warning dialog is on top, so it
+                    // does not open behind the dialog.
+                    focusForCorrection(mgr, firstInvalid, !warningShown);
                 }
                 break;
         }
     }
+
+    // Moves the cursor to the given field so the user can correct it straight away and, when
+    // asked and the service is available, opens the keyboard for it again after it was hidden.
+    private void focusForCorrection(InputMethodManager mgr, View field, boolean showKeyboard) {
+        field.requestFocus();
+        if (showKeyboard && mgr != null) {
+            mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
